The RS485 and wireless settings in the MSS help table are registered only under bare, generic keys such as "Mode", "Card", "Channel" and "Reset". A page asking for help on one of these settings has to use a word that says nothing about which part of the unit it belongs to, and any other page that wants general help on "Reset" or "Mode" would collide with them. These settings should also be reachable under a key that names their section, for example "RS485 Mode" or "802.11 Reset". Every existing key must keep resolving exactly as it does today.

The constructor fills the inherited HelpDatabase with key and target pairs. Most keys are reasonably specific, like "IPGateway", "PortSpeed" or "MaintTCPIPPageDesc". Two short runs at the end are different. The RS485 run registers "4 wire", "2 wire", "Mode" and "TXDrive". The wireless run registers "ESSID", "MacAddress", "Card", "MSS", "NetworkMode", "AdHoc", "Infrastructure", "Channel" and "Reset". The comments above them already point out that these keys are generic while their anchors are not: "Mode" goes to "#J485WireMode" and "Reset" goes to "#J80211Reset".

This is a real weakness in the table. A caller that looks up "Reset" gets the wireless reset help whether or not it is on a wireless page. If any other MSS page ever needs help for its own "Mode" or "Reset" control, there is no way to register it without taking that bare key from the RS485 or wireless entry. The page code also has to know to pass a word like "Card" and trust that nothing else uses it. What is missing is a way to name these settings together with their section.

I want every one of those generic settings to be registered a second time under a key qualified by its section, and I want the bare registration to stay exactly as it is. Keeping the bare keys matters because pages probably already look them up by those strings, and the task is to add reachability, not to move it. The section key itself, "RS485" or "802.11", is a key in the table already, so it is the natural qualifier. A page author who knows the section key already knows the prefix.

For the separator I choose a single space. The table already uses spaces inside keys, as in "PortCharAuto Start", so a space is within the key style this class accepts. With a space, no qualified key can clash with an existing entry. No current key starts with "RS485 " or "802.11 ", and "RS485" itself has no trailing space. Plain concatenation without a separator would read badly, for example "RS4854 wire", and it would be harder to read back. A dot would be confusing next to "802.11" and "802.2Tag", which already contain dots.

There are a few ways to do this. The bluntest is to write a second putRelative line for every setting, repeating the help file name and anchor. That would double the places where each anchor appears. The per-setting comment already warns that renaming a key or its anchor has to be done separately for each entry, and this would add a second copy of every anchor to keep in step. Instead I add a small private helper that takes the section, the bare key and the target. It calls putRelative once with the bare key and once with the qualified key, so each anchor is still written exactly once in the table.

Building the qualified key belongs in one place so page code can build the same string the table stores. I add a public static method that joins a section and a key with the separator. I also add public constants for the two section keys and the separator. The RS485 and wireless section registrations then use those constants instead of repeating the literals. Those registrations stay plain putRelative calls, because the section key should not be qualified by itself.

"Wireless" maps to "#JWireless" and sits in the wireless run, but it is really another name for the section, not a setting inside it. So I leave it as a plain registration, the same as today. "MSS" is also in the wireless run and maps to "#J80211MSS". It is as generic as "Card", so it gets the qualified form "802.11 MSS".

Here is an example. Looking up "802.11 Reset" today finds nothing, because no such key is ever put. Under the new lines it resolves to "ssi_cnfg.htm#J80211Reset", the same target as "Reset". Looking up "Reset" gives "ssi_cnfg.htm#J80211Reset" both before and after. A second example is "RS485 4 wire". Today it is absent. Afterwards it resolves to "ssi_cnfg.htm#J4854Wire". The bare "4 wire" still resolves to that target too.

Order of registration could matter if HelpDatabase ever keeps entries in insertion order or lets a later put overwrite an earlier one. The helper registers the bare key first, exactly where the old single call stood, and adds the qualified key straight after it. The existing keys are therefore put in the same relative order as before, and none of the new keys equals an existing one. Even if HelpDatabase overwrites on duplicates, nothing already present changes its target.

The helper's name must not shadow something in HelpDatabase. I pick putSectionRelative, which is unlikely to exist there, though that is still worth checking against the superclass. The static key builder, qualifiedKey, is also new to this class. A static method with the same signature in the superclass would only be hidden, not overridden, but that too is probably not the case. The other place that refers to this class does so only by its name string, "MSSHelpDatabase", presumably to create it reflectively. The no-argument constructor stays as it is, so that path is unaffected.

Several comments have to be corrected. The class javadoc says the class declares no fields or methods of its own, which becomes false, so it has to say what it now declares. It must still say that a new instance is fully populated once the constructor returns, which remains true. The header comment describes the table as one putLocal call followed by a run of putRelative calls. I extend it to say that the generic RS485 and wireless settings also get qualified keys. The comments over the RS485 and wireless runs gain a sentence on the qualified form, with the example values. I also add a sentence to the per-setting comment, since the qualified keys are a second key for one anchor and affect what a rename involves.

The RS485 comment also needs one adjustment. It currently explains only that the keys are generic and that the anchors carry a J485 prefix. It should now also explain that a page can ask for "RS485 Mode" and reach "#J485WireMode". The wireless comment currently says "Reset" resolves to "#J80211Reset" rather than to any general reset help. That stays true, and it now adds that "802.11 Reset" reaches the same anchor.

A test should construct the database and check, through whatever lookup HelpDatabase offers, several things. Each of the four RS485 settings and nine wireless settings must resolve under both its bare key and its qualified key to the same target. The section keys "RS485", "802.11" and "Wireless" must resolve as before. "RS485 RS485" and "802.11 Wireless" must not exist. A spot check of unrelated entries such as "IPGateway" and "PortCharAuto Start" confirms that nothing else moved. A direct check that qualifiedKey("RS485", "Mode") returns "RS485 Mode" pins down the separator, since page code will rely on it.

@@ -2,8 +2,11 @@
  * Fills an inherited HelpDatabase with help-page entries for the MSS pages, entirely inside the
  * constructor. After the superclass constructor runs, one putLocal call registers a class-name key
  * against a bare HTML file. A long run of putRelative calls then pairs short page or setting keys
- * with a help file name followed by a '#' anchor. How the entries are stored, resolved or looked
- * up is left to HelpDatabase; this class only supplies the pairs.
+ * with a help file name followed by a '#' anchor. The RS485 and wireless settings, whose keys are
+ * generic words such as "Mode" or "Reset", are registered a second time under a key qualified by
+ * their section, such as "RS485 Mode" or "802.11 Reset", so pages can ask for them without
+ * relying on the bare word. How the entries are stored, resolved or looked up is left to
+ * HelpDatabase; this class only supplies the pairs.
  */
 package dorladex.mss;
 
@@ -11,10 +14,22 @@
 import dorladex.dorladex.Script;
 
 /**
- * Declares no fields or methods of its own, so a new instance already holds all its entries once
- * the constructor returns.
+ * Declares only the section constants, a helper for building section-qualified keys and a private
+ * registration helper, so a new instance still holds all its entries once the constructor returns.
  */
 public class MSSHelpDatabase extends HelpDatabase {
+    /** Section key of the RS485 settings, also the qualifier of their section-qualified keys. */
+    public static final String RS485_SECTION = "RS485";
+
+    /** Section key of the wireless settings, also the qualifier of their section-qualified keys. */
+    public static final String WIRELESS_SECTION = "802.11";
+
+    /**
+     * Placed between a section key and a setting key. No existing key starts with a section key
+     * followed by this separator, so a qualified key never clashes with a bare one.
+     */
+    public static final String SECTION_SEPARATOR = " ";
+
     public MSSHelpDatabase() {
 	// The explicit superclass call runs before any put call, so each entry is added to state that
 	// HelpDatabase has already initialised.
@@ -43,7 +58,8 @@
 	// Per-setting keys are spread across five help files: ssi_cnfg.htm, ssi_use.htm, ssr_co2a.htm,
 	// ssr_co3a.htm and ssr_comm.htm. The anchor is not always J plus the key; for example,
 	// "SubnetMask" maps to "#JIPSubnetMask". Renaming a key or its anchor therefore has to be done
-	// separately for each.
+	// separately for each. Settings registered through putSectionRelative have a second,
+	// section-qualified key for the same anchor, but the anchor itself is still written only once.
 	putRelative("IPGateway","ssi_cnfg.htm#JIPGateway");
 	putRelative("IPAddress","ssi_cnfg.htm#JIPAddress");
 	putRelative("IPNameserver","ssi_cnfg.htm#JIPNameserver");
@@ -133,25 +149,49 @@
 	putRelative("ServiceEnv","ssr_comm.htm#JServiceEnv");
 	putRelative("ServiceTCPHostname","ssr_comm.htm#JServiceTCPHostname");
 	// The RS485 entries use short generic keys such as "Mode" and "4 wire". Their anchors carry a
-	// J485 prefix, so "Mode" maps to "#J485WireMode".
-	putRelative("RS485","ssi_cnfg.htm#J485");
-	putRelative("4 wire","ssi_cnfg.htm#J4854Wire");
-	putRelative("2 wire","ssi_cnfg.htm#J4852Wire");
-	putRelative("Mode","ssi_cnfg.htm#J485WireMode");
-	putRelative("TXDrive","ssi_cnfg.htm#J485TXDrive");
+	// J485 prefix, so "Mode" maps to "#J485WireMode". Because a bare key like "Mode" says nothing
+	// about its page, each setting is also registered under a key qualified by the RS485 section,
+	// so "RS485 Mode" resolves to the same "#J485WireMode" anchor. The section key itself is
+	// registered only once, unqualified.
+	putRelative(RS485_SECTION,"ssi_cnfg.htm#J485");
+	putSectionRelative(RS485_SECTION,"4 wire","ssi_cnfg.htm#J4854Wire");
+	putSectionRelative(RS485_SECTION,"2 wire","ssi_cnfg.htm#J4852Wire");
+	putSectionRelative(RS485_SECTION,"Mode","ssi_cnfg.htm#J485WireMode");
+	putSectionRelative(RS485_SECTION,"TXDrive","ssi_cnfg.htm#J485TXDrive");
 	// The wireless entries also use generic keys such as "Card", "Channel" and "Reset". Each maps
 	// to an anchor prefixed J80211, so "Reset" resolves to "#J80211Reset" rather than to any
-	// general reset help.
-	putRelative("802.11","ssi_cnfg.htm#J80211");
+	// general reset help. Each setting is also reachable under a key qualified by the 802.11
+	// section, so "802.11 Reset" resolves to "#J80211Reset" as well. "Wireless" names the section
+	// rather than a setting in it, so like "802.11" it is registered only once.
+	putRelative(WIRELESS_SECTION,"ssi_cnfg.htm#J80211");
 	putRelative("Wireless","ssi_cnfg.htm#JWireless");
-	putRelative("ESSID","ssi_cnfg.htm#J80211ESSID");
-	putRelative("MacAddress","ssi_cnfg.htm#J80211MacAddress");
-	putRelative("Card","ssi_cnfg.htm#J80211Card");
-	putRelative("MSS","ssi_cnfg.htm#J80211MSS");
-	putRelative("NetworkMode","ssi_cnfg.htm#J80211NetworkMode");
-	putRelative("AdHoc","ssi_cnfg.htm#J80211AdHoc");
-	putRelative("Infrastructure","ssi_cnfg.htm#J80211Infrastructure");
-	putRelative("Channel","ssi_cnfg.htm#J80211Channel");
-	putRelative("Reset","ssi_cnfg.htm#J80211Reset");
+	putSectionRelative(WIRELESS_SECTION,"ESSID","ssi_cnfg.htm#J80211ESSID");
+	putSectionRelative(WIRELESS_SECTION,"MacAddress","ssi_cnfg.htm#J80211MacAddress");
+	putSectionRelative(WIRELESS_SECTION,"Card","ssi_cnfg.htm#J80211Card");
+	putSectionRelative(WIRELESS_SECTION,"MSS","ssi_cnfg.htm#J80211MSS");
+	putSectionRelative(WIRELESS_SECTION,"NetworkMode","ssi_cnfg.htm#J80211NetworkMode");
+	putSectionRelative(WIRELESS_SECTION,"AdHoc","ssi_cnfg.htm#J80211AdHoc");
+	putSectionRelative(WIRELESS_SECTION,"Infrastructure","ssi_cnfg.htm#J80211Infrastructure");
+	putSectionRelative(WIRELESS_SECTION,"Channel","ssi_cnfg.htm#J80211Channel");
+	putSectionRelative(WIRELESS_SECTION,"Reset","ssi_cnfg.htm#J80211Reset");
    }
+
+    /**
+     * Returns the section-qualified form of a setting key, the section key and the setting key
+     * joined by SECTION_SEPARATOR. For example, section "RS485" and key "Mode" give "RS485 Mode".
+     * Pages can use this to build the same key this table registers.
+     */
+    public static String qualifiedKey(String section, String key) {
+	return section + SECTION_SEPARATOR + key;
+    }
+
+    /**
+     * Registers a help target under a setting's bare key and again under the same key qualified
+     * by its section. The bare key is registered first, exactly as a plain putRelative call would
+     * register it, so existing lookups by the bare key are unaffected.
+     */
+    private void putSectionRelative(String section, String key, String target) {
+	putRelative(key, target);
+	putRelative(qualifiedKey(section, key), target);
+    }
 }
